Several failures on the main screen go unreported or can crash the app. If Shizuku stops between the liveness ping and the permission query, or before Grant is tapped, the Shizuku call throws and takes the activity down. Tapping Install when nothing can open the store link closes the dialog with no explanation. On newer Android versions the link check can also wrongly find no handler. Refusing the notification permission leaves the user unaware that the quick-action notification will not appear. Each of these cases should leave the user with a short, clear message instead of a crash or silence.

The Shizuku handling in this activity trusts every call into the library to succeed once a ping has passed. checkShizukuPermission first calls Shizuku.pingBinder and, if that answers, goes straight on to Shizuku.checkSelfPermission. The ping and the query are two separate binder transactions, though. The Shizuku service can die in the gap between them, for example when the user stops it or the device drops wireless debugging. The query then fails. In the Shizuku API such failures probably surface as a RuntimeException: an IllegalStateException when no binder is held, or a RemoteException rethrown as a runtime one. Nothing in checkShizukuPermission catches it. Because this method runs from onCreate, from the binder-received listener and from the fab, an uncaught exception there crashes the whole activity.

onGrantPermissionClick has the same weakness. Shizuku.requestPermission goes over the same binder, and the permission dialog can sit open for as long as the user likes. If Shizuku goes away while it is open, tapping Grant throws before dialog.dismiss runs. The app crashes with the dialog and its blur overlay still on screen, and the user is told nothing.

onInstallShizukuClick fails in a quieter way. It guards startActivity with intent.resolveActivity. When that returns null, it just dismisses the dialog, so the user taps Install and the dialog vanishes with no explanation. The guard is also unreliable. From API 30, resolveActivity only sees packages the app is declared to see. Unless the manifest carries a matching queries entry, it can return null even when a store app would happily open the link. So the silent branch can be taken on devices where the link would have worked.

The notification permission result is handled only for a grant. onRequestPermissionsResult reposts the notification when the first result is PERMISSION_GRANTED and ignores every other outcome. A refusal means the quick-action notification never shows, and the user has no hint why the stop and preset buttons are missing.

For the two Shizuku calls, I want each failure to end in the app-bar status text, since that is already where every Shizuku outcome is reported through setBinderStatus. In checkShizukuPermission I pull the permission query out of the if/else chain into a try block that stores the result in a local. If the query throws, the catch sets the status to "Shizuku stopped responding (…)" with the before-activation icon and returns without opening any dialog. The remaining two branches then compare the stored value exactly as before. The ordering comment stays true: the ping still comes first and every branch still sets the status before any dialog opens. I open no dialog in the failure branch on purpose. The permission dialog would be wrong because the binder is probably gone. The install dialog would be wrong too, because Shizuku is installed and was answering a moment ago. If the binder really did die, the dead listener will probably follow and overwrite the text with "Shizuku is not running", which is accurate. If the failure was something else, the more specific message stays.

In onGrantPermissionClick I wrap only the requestPermission call. A failure sets the status to "Could not ask Shizuku for permission (…)" with the before-activation icon, and dialog.dismiss still runs after the try. The dialog closes either way, so the dismiss listener still fades and removes the blur overlay. The static handler can reach the private setBinderStatus through the activity it is given, because both are in the same class. The comment about the asynchronous answer gets a sentence noting that a failed request produces no later result, so the status has to say it here.

The exception messages from these calls are not guaranteed to exist. An exception with no message would turn the status into "Shizuku stopped responding (null)". So I add one small private static helper that returns the message when it is present and non-empty, and otherwise the exception's simple class name. As an example, if checkSelfPermission throws an IllegalStateException with no message, the present code crashes the activity. The new code shows "Shizuku stopped responding (IllegalStateException)". If instead the exception carries a message, that message appears inside the parentheses.

I considered catching Exception broadly or catching RemoteException. RemoteException is checked and these Shizuku methods do not declare it, so the compiler would reject the catch. Catching Exception would add nothing over RuntimeException, since no checked exception can come out of these calls. RuntimeException is the narrowest type that covers both the no-binder and the dead-binder cases.

For the install button, I drop the resolveActivity pre-check and call startActivity directly inside a try that catches ActivityNotFoundException. That is the platform's own signal that nothing handles the intent, and it is not distorted by package visibility. When it fires, a long Toast tells the user that no app can open the Shizuku store page and that Shizuku has to be installed some other way. The dialog is still dismissed afterwards, as today. A Toast fits better than the status text here. The status text describes the binder state and is already "Shizuku is not running" by the time the install dialog opens, so overwriting it with a store problem would hide that. The method's doc comment says the page opens "when something can show it". I reword it to say the user is told when nothing can, and replace the old inline comment with one explaining why resolveActivity is not consulted. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

For the notification result, I restructure onRequestPermissionsResult into early returns. Any other request code returns at once, just as the present condition ignores it. An empty grantResults array also returns silently, because Android delivers that when the request is interrupted rather than answered, and a denial message would be misleading then. A grant reposts the notification exactly as before, and the existing comment about the dropped notification stays on that path. A denial shows a long Toast saying the quick-action notification stays hidden because notification permission was denied. Take a first launch on API 33 where the user taps Don't allow. Today grantResults[0] is PERMISSION_DENIED, the condition is false, and nothing at all happens. With the new lines the same input produces the Toast and still no notification.

Several things stay as they are: the request codes, the status strings for the normal paths, the dialog kinds and ids, and the notification actions. The static entry points keep their names and parameter lists, so the dialog click listener and the other dispatch classes call them exactly as before. The only visible differences are the new failure texts, the Toast for a refused notification permission, and the Toast plus the missing silent skip on the install path. Where the old guard wrongly returned null, the store page will now open.

For tests, I would pin down four things. First, a throwing Shizuku.checkSelfPermission after a successful ping leaves the status text starting with "Shizuku stopped responding" and opens no dialog. Second, a throwing requestPermission still dismisses the permission dialog and sets the "Could not ask Shizuku for permission" status. Third, an exception without a message reports its simple class name. Fourth, an install intent that no app resolves shows the Toast and closes the dialog. For the notification path, a denied result shows the Toast without posting, an empty result does nothing, and a granted result still calls showNotification once.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,9 +132,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The notification posted before the grant was dropped, so it is posted again.
-        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so there is
+        // nothing to report yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The notification posted before the grant was dropped, so it is posted again.
             showNotification();
+        } else {
+            // Without the permission the quick-action notification is silently dropped, so the
+            // user is told why its buttons never appear.
+            Toast.makeText(this, "Notification permission denied, so the quick-action notification stays hidden",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,12 +181,33 @@
         if (!Shizuku.pingBinder()) {
             setBinderStatus("Shizuku is not running", R.drawable.ic_before_shizuku_activation);
             showInstallDialog();
-        } else if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int permission;
+        try {
+            permission = Shizuku.checkSelfPermission();
+        } catch (RuntimeException e) {
+            // The binder can die between the ping and this query. No dialog opens: Shizuku is
+            // installed, and asking for permission over a dead binder would fail again. If the
+            // binder really died, the dead listener will replace this text.
+            setBinderStatus("Shizuku stopped responding (" + errorDetail(e) + ")", R.drawable.ic_before_shizuku_activation);
+            return;
+        }
+        if (permission != PackageManager.PERMISSION_GRANTED) {
             setBinderStatus("Shizuku permission not granted", R.drawable.ic_before_shizuku_activation);
             showPermissionDialog();
         } else {
             setBinderStatus("Shizuku permission granted", R.drawable.ic_after_shizuku_activation);
         }
+    }
+
+    /**
+     * A short reason for a failed Shizuku call. Some exceptions carry no message, and then the
+     * exception's class name stands in so the status never ends in an empty reason.
+     */
+    private static String errorDetail(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
     }
 
     private void setBinderStatus(String status, int icon) {
@@ -325,8 +361,14 @@
      */
     static void onGrantPermissionClick(MainActivity activity, AlertDialog dialog, View view) {
         // The request is asynchronous. Its answer arrives in onShizukuPermissionResult, and the
-        // dialog closes at once without waiting for it.
-        Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST_CODE);
+        // dialog closes at once without waiting for it. If Shizuku went away while the dialog was
+        // open, the call throws instead and no answer will come, so the status says so here.
+        try {
+            Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            activity.setBinderStatus("Could not ask Shizuku for permission (" + errorDetail(e) + ")",
+                    R.drawable.ic_before_shizuku_activation);
+        }
         dialog.dismiss();
     }
 
@@ -338,14 +380,20 @@
     }
 
     /**
-     * Install, in the install dialog: opens Shizuku's store page when something can show it.
+     * Install, in the install dialog: opens Shizuku's store page, or tells the user when nothing
+     * can show it.
      */
     static void onInstallShizukuClick(MainActivity activity, AlertDialog dialog, View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_STORE_LINK));
-        // resolveActivity returns null when no installed app handles the link. Then nothing
-        // starts, but the dialog still closes.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // resolveActivity is not consulted first: from API 30 it returns null for apps this
+        // package is not declared to see, which would hide a store that could open the link.
+        // Starting directly and catching the failure covers both cases. The dialog closes either
+        // way.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open the Shizuku store page. Install Shizuku another way, then come back.",
+                    Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
     }
